The order review list lets people add products and change quantities with the plus and minus buttons, but it never reports the order as a whole. A screen built on it has no way to show how many units are in the order or what the order costs overall. It also has no way to learn when these figures change, short of re-reading every row itself.

The list should report the total quantity and total order value. It should report them once when a screen starts listening, and again after every change made through the row buttons.

Today the adapter keeps each row's state as two strings on the ProductSelectionData object, the quantity and the line total. The add, minus and plus handlers parse those strings, change them by one unit price, write them back and call notifyItemChanged. The header comment says so plainly: no running order totals are kept or reported here. A review screen almost always needs a summary line under the rows, such as the number of items and the amount to pay. At the moment the adapter has no way to supply it and gives no signal when a click changes the figures.

A caller could observe the list with a RecyclerView.AdapterDataObserver and recompute on every change. But that observer also fires for changes that have nothing to do with the order. It would push the parsing rules for the string fields into every screen. The adapter already knows the exact moments the order changes, because only its three click handlers change quantities. So I want the adapter itself to report totals at those moments.

I plan a small nested callback interface with one method that receives the total quantity and the order total, plus a public setter to register it. When the setter is called it reports the current totals immediately. Without that, a screen would show nothing until the first click, even though the list may arrive with quantities already set. Passing null simply stops the reports, which is why reporting goes through a private helper that checks for a listener first.

I also expose the two sums as public methods, getTotalQuantity and getOrderTotal. A screen that only needs the figure once, for example when the user confirms the order, can then read it without keeping a listener around. They loop over the same list reference the adapter holds. Because the constructor keeps only the reference, the sums reflect whatever is in the list at the time of the call.

The order total needs one decision. A row whose quantity is "0" shows the add button, and nothing forces its stored total string to be zero. When the add button is pressed, the handler overwrites the total with the unit price, so whatever total the row carried before was never meaningful. I therefore skip rows whose quantity equals "0", using the same equalsIgnoreCase check that onBindViewHolder uses to pick the row's mode. Quantities are summed over all rows, since a "0" row contributes nothing anyway.

For parsing I stay with Integer.parseInt, as the minus and plus handlers do. The line totals those handlers produce are plain integers, so this matches what the adapter itself writes. The limit is the one the handlers already have. A non-zero row whose total is something like "49.50" makes parseInt throw NumberFormatException. With the new code that happens when the sums are computed, including in the setter, not only when that row's minus or plus is pressed. Catching and skipping such rows would quietly report a wrong order total, so I prefer the same failure the handlers give. The new failure points are a caller using the new methods and a click on any row's add, minus or plus while a listener is registered.

The handlers each gain one call to the reporting helper, placed right after notifyItemChanged(position), so the row redraw is requested before the summary is updated. The minus handler returns early when the quantity is already 0. Nothing changes in that case, so nothing is reported, and the early return already skips the new call. The add handler always reports, even when it sets a row that was already at "1". That is harmless: the totals are simply resent.

An example with two rows: A has price "50" and quantity "0", and B has price "120", quantity "2" and total "240". Under the present code a screen that wants a summary gets nothing from the adapter. Under the new code, registering a listener reports quantity 2 and total 240. Pressing add on A sets A to quantity "1" and total "50", then reports 3 and 290. Pressing minus on B then makes B quantity "1" and total "120" and reports 2 and 170. Pressing minus on B again gives 1 and 50. Pressing minus once more on A brings A to quantity "0" and total "0" and reports 0 and 0. A further minus on A reports nothing.

The header comment's last sentence becomes false and needs rewording to say the totals are computed from the list and pushed to an optional listener. Nothing existing changes shape. The constructor signature, the view holder, the binding logic and the stored string formats stay the same, so current callers compile and behave as before unless they opt in.

A test should pin down several things. Registering the listener reports the initial sums. A "0" row with a non-zero stale total is left out of the order total. Add, plus and minus each report once with the updated figures. Minus at zero reports nothing, and a null listener is tolerated. It should also confirm that getOrderTotal and getTotalQuantity agree with what the listener received after a sequence of clicks.

@@ -3,7 +3,8 @@
  * total, plus either an add button or a plus/minus counter. Quantity and line total are stored as
  * strings on each data object. The click handlers parse these strings, change them by one unit
  * price and write them back. Each handler then calls notifyItemChanged, so onBindViewHolder
- * redraws the row from the updated object. No running order totals are kept or reported here.
+ * redraws the row from the updated object. Order totals are not stored; they are summed from the
+ * list on demand and, after every change made here, reported to an optional listener.
  */
 package com.quanevel.directsales.Adapters;
 
@@ -34,6 +35,55 @@
     public OrderReviewAdapter(Context context, ArrayList<ProductSelectionData> list) {
         this.context= context;
         this.list = list;
+    }
+
+    private OnOrderTotalsChangedListener totalsListener;
+
+    /**
+     * Receives the order's running totals whenever a row's quantity changes here.
+     */
+    public interface OnOrderTotalsChangedListener {
+        void onOrderTotalsChanged(int totalQuantity, int orderTotal);
+    }
+
+    /**
+     * Registers the listener and reports the current totals to it straight away, so a summary
+     * view can show them before the first click. Passing null stops the reports.
+     */
+    public void setOnOrderTotalsChangedListener(OnOrderTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        reportTotals();
+    }
+
+    /**
+     * Sums the quantities of all rows. Rows at "0" add nothing.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ProductSelectionData data : list) {
+            total += Integer.parseInt(data.getMyQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the stored line totals of rows whose quantity is not "0". Rows still showing the add
+     * button are skipped, whatever total string they carry. Line totals must be plain integers,
+     * as in the click handlers.
+     */
+    public int getOrderTotal() {
+        int total = 0;
+        for (ProductSelectionData data : list) {
+            if (data.getMyQuantity().equalsIgnoreCase("0")) continue;
+            total += Integer.parseInt(data.getTotalPrice());
+        }
+        return total;
+    }
+
+    private void reportTotals() {
+        if (totalsListener != null) {
+            totalsListener.onOrderTotalsChanged(getTotalQuantity(), getOrderTotal());
+        }
     }
 
     /**
@@ -106,6 +156,7 @@
                 list.get(position).setMyQuantity("1");
 
                 notifyItemChanged(position);
+                reportTotals();
             }
         });
 
@@ -132,6 +183,7 @@
                 list.get(position).setMyQuantity(""+quantity);
 
                 notifyItemChanged(position);
+                reportTotals();
             }
         });
 
@@ -152,6 +204,7 @@
                     list.get(position).setMyQuantity(""+quantity);
 
                     notifyItemChanged(position);
+                    reportTotals();
             }
         });
 
